The NavigationView branch of the layout listener is hard to follow and easy to break. It reads the on-screen position from the shared location array in several places, sometimes through a local alias and sometimes not. It asks for the view's width and the window width more than once. It also spells out the right-to-left swap of the start and end scrim settings twice, in mirrored forms. A later change to one side could easily miss the other. The scrim flags should be computed from a single reading of the position, with the start/end rule written once. Behaviour must stay exactly the same.

The case 3 branch calls getLocationOnScreen into navigationView.tmpLocation and then reads that array in two different spellings. atTop reads navigationView.tmpLocation[1]. The left-edge test uses a local alias, location, that only appears halfway through. atBottom goes back to navigationView.tmpLocation[1]. The right-edge test indexes navigationView.tmpLocation[0] twice. navigationView.getWidth() is called once for the left edge and again for the right edge, and currentWindowBounds.width() is also called twice in the right-edge condition. None of this is wrong, but a reader has to check each time that the same coordinate is meant.

The real duplication is the side mapping. The left flag uses isRtl ? isEndInsetScrimEnabled() : isStartInsetScrimEnabled(), and the right flag uses the mirror image, isRtl ? isStartInsetScrimEnabled() : isEndInsetScrimEnabled(). Only a one-line comment above the left case explains them. If someone later adds another direction-dependent setting, both ternaries must change in opposite ways. That is the kind of pair that drifts apart.

My plan is to read the position once, right after getLocationOnScreen, into two locals x and y, and to read the view width once into width. All edge tests then use them: atTop becomes y == 0, atLeftEdge becomes x == 0 || x + width == 0, and atBottom compares against y. Inside the activity block I take currentWindowBounds.width() once as windowWidth, so the right-edge test becomes windowWidth == x || windowWidth - width == x. The now-redundant location alias goes away.

For the side mapping I add a small private static helper that takes the NavigationView, isRtl and whether the physical side is the left one. It returns the start setting when leftSide != isRtl and the end setting otherwise. I check all four combinations. Left in LTR gives start, left in RTL gives end, right in LTR gives end, and right in RTL gives start. That matches both existing ternaries. The explanatory comment about start and end swapping in right-to-left layouts moves into the helper's doc comment, where it describes the whole rule and not just the left half.

I considered two alternatives. One is a helper that computes and sets both horizontal flags at once. That would tie the left flag, which is set outside the activity check, to the right flag, which is only set when an Activity exists, and so would change when the right flag is touched. The other is moving the whole case into its own method. That mostly relocates lines without removing any repetition. A per-side lookup keeps the control flow exactly as it is today, including the Activity null check that leaves the bottom and right flags alone.

Short-circuit evaluation is preserved. Both setters still use atLeftEdge && helper(...) and atRightEdge && helper(...), so the scrim getters are called only when the edge test passes, just as the parenthesised ternaries were. The existing comments with worked examples stay next to the conditions they describe, because the conditions keep the same meaning.

There is one subtle point. The current code reads tmpLocation and getWidth() after calling setDrawTopInsetForeground and setDrawLeftInsetForeground, and the new code reads them before. Those setters probably only store a flag and invalidate. They should not relayout synchronously or write into tmpLocation, so the values are the same in both orders within one layout pass. A test should confirm this by checking the flags after a layout, not by relying on call order.

Take an example in LTR, with x 0, y 0, width 300, the top scrim enabled, the start scrim enabled and the end scrim disabled. Today atTop is true and the top flag is set, atLeftEdge is true, and the ternary picks isStartInsetScrimEnabled(), so the left flag is true. With the new lines, y == 0 gives the same atTop, x == 0 gives atLeftEdge true, and the helper with leftSide true and isRtl false returns the start setting, so the left flag is again true. In RTL the same inputs give the end setting, false, both before and after.

For the right side, take a window 1080 wide, a view 300 wide at x 780, LTR, and the end scrim enabled. Today 1080 - 300 == 780 makes atRightEdge true, and the ternary picks isEndInsetScrimEnabled(), so the flag is true. With the new lines, windowWidth - width == x holds, and the helper with leftSide false and isRtl false returns the end setting, so the result is the same. With x -300 and width 300, the left test x + width == 0 holds in both versions.

Tests should cover the four combinations of side and direction for the left and right flags, with start and end set to different values so a swap would show. They should also check a view with no Activity, where only the top and left flags change, and the bottom condition with y equal to window height minus view height. The other branches of the switch do not change, and no public field or constructor changes, so callers are unaffected.

@@ -87,37 +87,37 @@
             case 3:
                 NavigationView navigationView = (NavigationView) target;
                 navigationView.getLocationOnScreen(navigationView.tmpLocation);
+                // The position and width are read once; every edge test below works on them.
+                int x = navigationView.tmpLocation[0];
+                int y = navigationView.tmpLocation[1];
+                int width = navigationView.getWidth();
                 // A top coordinate of 0 means the view is flush with the top of the screen, so it
                 // sits behind the status bar and may draw the top scrim.
-                boolean atTop = navigationView.tmpLocation[1] == 0;
+                boolean atTop = y == 0;
                 navigationView.presenter.setBehindStatusBar(atTop);
                 navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
                 boolean isRtl = navigationView.getLayoutDirection() == 1;
-                int[] location = navigationView.tmpLocation;
                 // The left edge counts as touched when x is 0 or the view's right side ends at 0.
                 // For example, x -300 with width 300.
-                boolean atLeftEdge = location[0] == 0 || location[0] + navigationView.getWidth() == 0;
-                // The start/end scrim settings swap sides in right-to-left layouts
-                navigationView.setDrawLeftInsetForeground(atLeftEdge
-                        && (isRtl ? navigationView.isEndInsetScrimEnabled() : navigationView.isStartInsetScrimEnabled()));
+                boolean atLeftEdge = x == 0 || x + width == 0;
+                navigationView.setDrawLeftInsetForeground(atLeftEdge && isHorizontalScrimEnabled(navigationView, isRtl, true));
                 Activity activity = ContextUtils.getActivity(navigationView.getContext());
                 // Without an Activity the window bounds are unknown, so the bottom and right flags
                 // are left as they were.
                 if (activity != null) {
                     Rect currentWindowBounds = WindowUtils.getCurrentWindowBounds(activity);
+                    int windowWidth = currentWindowBounds.width();
                     // The view is flush with the bottom when window height minus view height
                     // equals y. For example, window 2000, view 1800 and y 200.
-                    boolean atBottom = currentWindowBounds.height() - navigationView.getHeight() == navigationView.tmpLocation[1];
+                    boolean atBottom = currentWindowBounds.height() - navigationView.getHeight() == y;
                     // The bottom scrim also needs a navigation bar color with non-zero alpha. A
                     // fully transparent bar turns it off.
                     boolean navigationBarVisible = Color.alpha(EdgeToEdgeUtils.getNavigationBarColor(activity.getWindow())) != 0;
                     navigationView.setDrawBottomInsetForeground(atBottom && navigationBarVisible && navigationView.isBottomInsetScrimEnabled());
                     // The right edge counts as touched when x equals the window width or the
                     // view's right side equals it. For example, width 1080, view 300 and x 780.
-                    boolean atRightEdge = currentWindowBounds.width() == navigationView.tmpLocation[0]
-                            || currentWindowBounds.width() - navigationView.getWidth() == navigationView.tmpLocation[0];
-                    navigationView.setDrawRightInsetForeground(atRightEdge
-                            && (isRtl ? navigationView.isStartInsetScrimEnabled() : navigationView.isEndInsetScrimEnabled()));
+                    boolean atRightEdge = windowWidth == x || windowWidth - width == x;
+                    navigationView.setDrawRightInsetForeground(atRightEdge && isHorizontalScrimEnabled(navigationView, isRtl, false));
                 }
                 break;
 
@@ -137,4 +137,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the scrim setting for one physical side of a NavigationView. In left-to-right
+     * layouts the left side is the start and the right side the end; right-to-left swaps them.
+     */
+    private static boolean isHorizontalScrimEnabled(NavigationView navigationView, boolean isRtl, boolean leftSide) {
+        return leftSide != isRtl ? navigationView.isStartInsetScrimEnabled() : navigationView.isEndInsetScrimEnabled();
+    }
 }
